The extract rectangle on the map can be pushed anywhere while it is being edited. A handle can be dragged past the view edge. A handle can also be pulled across the opposite one, which flips the rectangle so the "left" handle ends up on the right. The rectangle can even shrink to nothing. Moving the whole extract can carry it out of the view as well.

When that happens, the dimming and outline no longer match what the user sees, and the stored extract covers map area that is off screen.

While it is edited, the extract should stay inside the view and keep a sensible minimum size. A handle should stop at the view edge or at the minimum distance from its opposite handle. Moving the whole extract should slide it along an edge instead of pushing it out. An extract restored at layout that reaches outside the view should be cut back to the view.

Today ExtractMountRect.canSet returns true for every point, and its own comment says so: set and the whole-extract move never reject a position. During editing, onTouch moves a grabbed handle by offset(mountDeltaX, mountDeltaY), where only the handle's own axis carries the delta. Nothing limits where that lands. A left handle at x 0 of an 800 by 600 view, dragged with deltaX -30, ends at -30. updateRectInformation then sets extractRect.left to -30. The dimming rectangle for the left side becomes empty, and fireOnChanges reports an extract that starts left of the visible map.

Crossing is the second problem. updateRectInformation builds the rectangle with Math.min and Math.max, and its comment says this lets a handle dragged past its opposite flip the rectangle. Take the left handle at 100 and the right at 300, and drag left by +250. The rectangle becomes 300 to 350, but the handle at index EXTRACT_MOUNT_LEFT now sits on the right edge. From then on, its band and the right handle's band are swapped relative to their bitmaps. Before flipping, the extract passes through zero width, which is useless as a map extract.

The whole-extract branch has the same gap. It asks every handle canSetOffset(deltaX, deltaY) before moving any of them, which looks like a guard, but that check is canSet and always passes. With an extract of 100,100 to 400,300 and a drag of deltaX 450, all four handles move by 450 and the extract ends at 550 to 850, partly outside the view.

The fix I want is a real bounds rule for each handle on its own axis. The axis lower bound is 0 and the upper bound is the view's width or height. The handle must also stay at least a minimum distance from its opposite handle. I add MIN_EXTRACT_SIZE as a static final next to the EXTRACT_MOUNT constants, in the same spirit as TILE_NAVIGATOR_SIZE, set to 60 view pixels. For top and left, the opposite handle lowers the upper bound to opposite - 60. For right and bottom, it raises the lower bound to opposite + 60. The opposite handle is extractMountRect[(pos + 2) % 4], which works because the constants pair 0 with 2 and 1 with 3. Even positions use y and odd positions use x, matching how contains and onTouch already treat them.

I give ExtractMountRect a clamp method that returns the nearest allowed value for its axis, and canSet becomes "the own-axis value equals its clamped value". Then set and offset genuinely refuse bad points, and the misleading comment is gone. In onTouch, the grabbed handle no longer gets a raw offset. Its new coordinate is clamped first and then passed to set, so a fast drag past the limit leaves the handle sitting at the limit instead of short of it.

Rejecting the move, as canSetOffset-style code would, makes handles stop early whenever a single touch event's delta overshoots, which feels sticky. Clamping does not. With the new lines, the left handle dragged by -30 from 0 ends at max(0, min(-30, 300 - 60)) = 0. The left handle at 100 with the right at 300, dragged by +250, ends at min(350, 240) = 240, leaving a 60 pixel extract that does not flip.

For the whole extract, I do not route through canSet. Validating handles one after another against opposites that have not moved yet would be wrong. Top moving down by 30 in a 60 pixel tall extract would be rejected because bottom still sits at the old position. Float sums such as right + (width - right) may also land a hair past width and be refused. Instead, I cut the step itself: moveX = max(-extractRect.left, min(deltaX, getWidth() - extractRect.right)), and the same for y with top, bottom and height. Every handle is then shifted by setX and setY, which skip canSet by design. Since the size does not change, nothing else needs checking. In the example, 450 becomes min(450, 800 - 400) = 400 and the extract ends at 500,100 to 800,300. A diagonal drag against the right edge still moves vertically, which the all-or-nothing check could not offer.

A subtle point is zero: with left at 0, -extractRect.left is -0.0. A negative deltaX then yields max(-0.0, d) = -0.0, and -0.0 != 0 is false in Java, so no pointless update follows.

initExtract currently builds every handle at 0,0 and then calls offset to move it to its edge midpoint. Under the new canSet, that breaks. Handles are created in order, top first, and when top is offset, bottom still sits at 0,0. The upper bound for top's y is then -60, so the move is refused for any y above 0. So I compute the anchor point inside the existing switch and pass it to the constructor, which sets p directly without canSet. This also removes the border variable, which was always 0 and only added noise. The anchors are the same ones the offset calls produced: top at (x + w / 2, y), right at (x + w, y + h / 2), bottom at (x + w / 2, y + h), and left at (x, y + h / 2). The final updateRectInformation call stays.

initExtract also needs to respect the new rule for extracts it restores. When initExtractRect is null the view itself is used, which is fine. A stored extract converted back from image pixels can reach outside the view, for instance after the matrix differs from when it was saved. I cut it with RectF.intersect against 0,0 to width and height. If intersect reports no overlap it leaves the rectangle unchanged, and if the remainder is narrower or lower than the minimum, I fall back to the full view. Callers notice this: the first OnExtractChanged after such a layout reports the clipped extract rather than the stored one. That is intended, because handles could never reach the outside parts anyway.

The comment on updateRectInformation has to change. It claims min and max let a handle flip the rectangle, which is no longer possible. I keep the min and max calls as a cheap guard on ordering and say so in the comment. The comments on the onTouch branches and on canSet are rewritten to describe the clamping.

A few edge cases remain. In a view smaller than the minimum, the lower bound can exceed the upper one. Math.max(min, Math.min(value, max)) then returns the lower bound, so the result is stable and repeated clamping is idempotent, and canSet still accepts what clamp produces. clamp reads the opposite handle, so it relies on the array being filled. onTouch already relies on that when it calls contains on every handle at ACTION_DOWN in edit mode, and clamp is only reached after such a selection. A finger that runs past the edge keeps updating lastPoint, so when it comes back the handle follows immediately rather than waiting for the finger to reach the handle again. I find that acceptable and consistent with how panning already works.

Tests should pin down four things: a left handle dragged past 0 stops at exactly 0; a left handle dragged toward the right one stops at right minus 60 with the rectangle unflipped; a whole-extract drag of 450 from 100,100 to 400,300 in an 800 wide view ends at 500 to 800; and a stored extract half outside the view comes back from the next changed layout cut to the view.

@@ -107,6 +107,12 @@
 	static final int EXTRACT_MOUNT_BOTTOM = 2;
 	static final int EXTRACT_MOUNT_LEFT = 3;
 
+	/**
+	 * Smallest width and height of the extract in view pixels; a handle cannot be dragged closer
+	 * than this to its opposite handle, so the extract never collapses or flips.
+	 */
+	static final int MIN_EXTRACT_SIZE = 60;
+
 	private boolean extractModificationEnabled = false;
 	/**
 	 * -1 until the first changed layout records the orientation, so that first layout is not
@@ -239,12 +245,37 @@
 		}
 
 		/**
-		 * Accepts every point, so set and the whole-extract move in onTouch never reject a
-		 * position.
+		 * Accepts a point only if the handle's own axis (y for top and bottom, x for right and
+		 * left) is already where clamp would put it.
 		 */
 		public boolean canSet(final float x, final float y)
 		{
-			return true;
+			float value = (pos % 2 == 0) ? y : x;
+			return value == clamp(value);
+		}
+
+		/**
+		 * Limits a coordinate on the handle's own axis to the view and keeps it at least
+		 * MIN_EXTRACT_SIZE away from the opposite handle, so the extract stays visible and cannot
+		 * flip. Example: left handle, right handle at 300, value 350 gives 240.
+		 */
+		public float clamp(final float value)
+		{
+			boolean vertical = (pos % 2 == 0);
+			ExtractMountRect opposite = extractMountRect[(pos + 2) % 4];
+			float min = 0;
+			float max = vertical ? MapView.this.getHeight() : MapView.this.getWidth();
+
+			if (pos == EXTRACT_MOUNT_TOP || pos == EXTRACT_MOUNT_LEFT)
+			{
+				max = (vertical ? opposite.getY() : opposite.getX()) - MIN_EXTRACT_SIZE;
+			}
+			else
+			{
+				min = (vertical ? opposite.getY() : opposite.getX()) + MIN_EXTRACT_SIZE;
+			}
+
+			return Math.max(min, Math.min(value, max));
 		}
 
 		public void offset(float x, float y)
@@ -484,30 +515,33 @@
 						if (extractMountSelected > -1)
 						{
 							// A handle follows only its own axis: left and right take deltaX, top
-							// and bottom take deltaY.
-							float mountDeltaX = ((extractMountSelected % 2) == 1) ? deltaX : 0;
-							float mountDeltaY = ((extractMountSelected % 2) == 0) ? deltaY : 0;
-							extractMountRect[extractMountSelected].offset(mountDeltaX, mountDeltaY);
+							// and bottom take deltaY. The new position is clamped, so the handle
+							// stops at the view edge or at the minimum extract size.
+							ExtractMountRect mount = extractMountRect[extractMountSelected];
+							if ((extractMountSelected % 2) == 1)
+							{
+								mount.set(mount.clamp(mount.getX() + deltaX), mount.getY());
+							}
+							else
+							{
+								mount.set(mount.getX(), mount.clamp(mount.getY() + deltaY));
+							}
 							updateRectInformation();
 						}
 						else if (deltaX != 0 || deltaY != 0)
 						{
-							// With no handle grabbed the whole extract moves; every handle is
-							// checked before any moves, so all four move together or none do.
-							boolean valid = true;
-							for (ExtractMountRect r : extractMountRect)
-							{
-								if (r.canSetOffset(deltaX, deltaY) == false)
-								{
-									valid = false;
-								}
-							}
-
-							if (valid)
+							// With no handle grabbed the whole extract moves; the step is cut so
+							// the extract stays inside the view and can slide along an edge. Its
+							// size does not change, so the handles need no further check.
+							float moveX = Math.max(-extractRect.left, Math.min(deltaX, getWidth() - extractRect.right));
+							float moveY = Math.max(-extractRect.top, Math.min(deltaY, getHeight() - extractRect.bottom));
+
+							if (moveX != 0 || moveY != 0)
 							{
 								for (ExtractMountRect r : extractMountRect)
 								{
-									r.offset(deltaX, deltaY);
+									r.setX(r.getX() + moveX);
+									r.setY(r.getY() + moveY);
 								}
 
 								updateRectInformation();
@@ -686,7 +720,8 @@
 
 	/**
 	 * Builds the rectangle from the left handle's x, top's y, right's x and bottom's y; min and
-	 * max let a handle dragged past its opposite flip the rectangle. Top and bottom are then
+	 * max only guard the order, since handles are kept MIN_EXTRACT_SIZE apart and never cross.
+	 * Top and bottom are then
 	 * centred horizontally and left and right vertically; left 100 and right 300 put top and
 	 * bottom at x 200.
 	 */
@@ -901,7 +936,14 @@
 			extractRect.bottom = getViewPixelValue(extractRect.bottom);
 		}
 
-		float border = 0;
+		// Handles cannot be dragged outside the view, so a stored extract is cut to it; if it lies
+		// wholly outside or too little is left, the whole view is used instead.
+		if (!extractRect.intersect(0, 0, getWidth(), getHeight())
+				|| extractRect.width() < MIN_EXTRACT_SIZE || extractRect.height() < MIN_EXTRACT_SIZE)
+		{
+			extractRect = new RectF(0, 0, getWidth(), getHeight());
+		}
+
 		float w = extractRect.width();
 		float h = extractRect.height();
 		float x = extractRect.left;
@@ -909,44 +951,52 @@
 
 		Bitmap bitmap;
 		Point offset;
+		float anchorX;
+		float anchorY;
 		// Bitmaps are decoded again on each call. The anchor offsets hang each handle inward from
 		// its edge: top below its point, right to its left, bottom above, left to its right.
+		// Each handle is built directly at the midpoint of its edge, since moving it there step by
+		// step would be checked against opposite handles that are not in place yet.
 		for (int i = 0; i < extractMountRect.length; i++)
 		{
 			bitmap = null;
 			offset = new Point();
+			anchorX = 0;
+			anchorY = 0;
 			switch (i)
 			{
 			case EXTRACT_MOUNT_TOP:
 				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_extract_mount_up);
 				offset.set(bitmap.getWidth() / 2, 0);
+				anchorX = x + w / 2;
+				anchorY = y;
 				break;
 
 			case EXTRACT_MOUNT_RIGHT:
 				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_extract_mount_right);
 				offset.set(bitmap.getWidth(), bitmap.getHeight() / 2);
+				anchorX = x + w;
+				anchorY = y + h / 2;
 				break;
 
 			case EXTRACT_MOUNT_BOTTOM:
 				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_extract_mount_down);
 				offset.set(bitmap.getWidth() / 2, bitmap.getHeight());
+				anchorX = x + w / 2;
+				anchorY = y + h;
 				break;
 
 			case EXTRACT_MOUNT_LEFT:
 				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_extract_mount_left);
 				offset.set(0, bitmap.getHeight() / 2);
+				anchorX = x;
+				anchorY = y + h / 2;
 				break;
 			}
 
-			extractMountRect[i] = new ExtractMountRect(i, bitmap, 0, 0, offset);
-		}
-
-		// Handles are built at the origin and then offset to the midpoints of their edges; border
-		// is 0, so nothing else is added.
-		extractMountRect[EXTRACT_MOUNT_TOP].offset(w / 2 + border + x, border + y);
-		extractMountRect[EXTRACT_MOUNT_RIGHT].offset(w - border + x, h / 2 + border + y);
-		extractMountRect[EXTRACT_MOUNT_BOTTOM].offset(w / 2 + border + x, h - border + y);
-		extractMountRect[EXTRACT_MOUNT_LEFT].offset(x + border, h / 2 - border + y);
+			extractMountRect[i] = new ExtractMountRect(i, bitmap, anchorX, anchorY, offset);
+		}
+
 		updateRectInformation();
 	}
 
